The bridge tests for requestPermission and getLocation can pass even when the page is answered at the wrong time: before the user has decided on the permission, or again after stopLocating. They should fail in both cases, because that timing is what a page relies on.

The permission test makes the call, checks that ACCESS_FINE_LOCATION is requested, grants it in the shadow and delivers the result by hand. Nothing between the request and the grant looks at what the page has received. The comment there speaks of a pending answer, but no check shows that it is pending. As far as I know, answer looks only at the last script the page was given, so a handler that reports success too early would leave that same script in place, and the test would accept it as the report of the grant.

The location test has a similar gap at its end. After stopLocating with task t1 it checks that the list of GPS listeners is empty, and then that a call without arguments succeeds. That looks at the registration, not at the page. A fix that still reached the page some other way would go unnoticed, because no fix is simulated after the stop.

I put the checks in the two tests and leave the answer helper alone, since its null result for a callback that has no current answer is just what I need. For the permission, the answer for the id has to be null before the grant. For the location, I keep the id of the stop call, simulate one more fix, idle the main looper, and require that the answer for the getLocation id is null while the stop call's own answer is still success. The second condition matters because a late answer could be covered by yet another script, and null alone would then prove too little. The comment about stopLocating covers two steps, so I split it to keep each part next to its check.

If requestPermission answers success at once, the present lines go on to the grant regardless; with the new check the test stops there, because the answer is an object and not null. If a fix at 28.33, 109.75 after the stop still reaches the page, the present lines never produce that situation, while the new ones fail on it. With correct behaviour both tests should pass as before. A fix handed over by a background thread after the single idle could still slip by, which makes the check lenient in that case but not flaky.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,9 @@
         String id = call("requestPermission", "{\"type\":\"location\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The page has to wait for the user's decision; an answer sent before it would otherwise
+        // pass for the report of the grant.
+        assertNull(answer(id));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting in the shadow and then delivering the result by hand completes the request,
         // after which the pending answer is success.
@@ -228,10 +232,17 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals("success", answer(call("stopLocating", "{\"taskId\":\"t1\"}")).getString("status"));
-        // stopLocating with the task id removes the GPS listener, and a call without arguments
-        // still succeeds.
+        String stop = call("stopLocating", "{\"taskId\":\"t1\"}");
+        assertEquals("success", answer(stop).getString("status"));
+        // stopLocating with the task id removes the GPS listener.
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // The device moves on, but the page hears no more of it: the last thing it got is still
+        // the answer to stopLocating.
+        shadowOf(lm).simulateLocation(location(28.33, 109.75));
+        idle();
+        assertNull(answer(id));
+        assertEquals("success", answer(stop).getString("status"));
+        // A call without arguments still succeeds.
         assertEquals("success", answer(call("stopLocating", null)).getString("status"));
     }
 
